Plugin implementations listed in the plugin config can only be created if they have a no-argument constructor. Many Android plugin classes need the host Activity from the moment they are built, and today such a class is silently rejected: a stack trace is printed and the wrapper receives null. The factory should also accept plugin classes that take the SDK's stored context as their single constructor argument. Classes with a no-argument constructor must keep being built exactly as now, and classes with neither form must still fail the same way.

Right now `initComponent` resolves the configured class name with `Class.forName` and then calls `componentClass.getDeclaredConstructor().newInstance()` inside a second try block that catches every `Exception`. The comment there states the rule plainly: the class needs an accessible no-argument constructor, and if it is missing, private or throws, the stack trace is printed and null comes back. That is the whole construction strategy. There is no way for a plugin to receive anything at creation time.

For an Android plugin that is a real gap. The factory already depends on an Activity: `loadComponentInfo` reads the asset through `ZHGMServerSDK.getInstance().getContext()`, and the header comment says that context must be set before `init` runs. So by the time any wrapper asks for a component, the Activity is known to the SDK. Yet a login, share or payment implementation that wants that Activity in its constructor cannot be declared at all. `getDeclaredConstructor()` throws `NoSuchMethodException`, the generic catch prints it, and the wrapper casts null to its interface. Each wrapper asks for its component with `initComponent` and casts the result straight to `IZHOpenLoginManager`, `IZHSharedHandle`, `IZHStoreKit` and the like, so the failure probably only shows up later as a null component.

What I want is a second constructor form. The no-argument constructor is still tried first. Only when it does not exist does the factory look for a public constructor with exactly one parameter that accepts the stored context, and it calls that with the context. I will move construction out of `initComponent` into a private `createComponent(Class<?>)` so the ordering and the fallback are easy to read. `initComponent` keeps its signature and its null-on-failure contract.

The catch has to be split. `NoSuchMethodException` is the one case that means "this class has no no-argument constructor", so it alone leads to the fallback. Any other exception from the first attempt, such as `IllegalAccessException` for a private no-argument constructor, `InstantiationException` for an abstract class, or `InvocationTargetException` when the constructor throws, means a no-argument constructor exists and was chosen. Those keep today's behaviour: print the stack trace and return null, with no second attempt. Quietly switching to a different constructor after the preferred one blew up would hide real plugin bugs.

I keep the caught `NoSuchMethodException` in a local. If no context constructor is found either, I print that original exception. The output for a class with neither form is then exactly what it is today, the same trace from the same lookup. The local is definitely assigned where it is used, because the try block and the other catch both return. I also add one log line when the context constructor is used, in the same `Log.e(TAG, ...)` style the file already uses for plugin registration, so it stays clear which form built a given component.

Finding the constructor goes into a small helper, `findContextConstructor`, placed next to the other private lookups. I get the context as a plain `Object` from `ZHGMServerSDK.getInstance().getContext()`, called the same way `loadComponentInfo` already calls it. That way the factory does not tie itself to a particular declared return type. A candidate qualifies if it has exactly one parameter and that parameter type `isInstance` the context. This matches a constructor declared with `Activity`, with `Context`, or with any supertype or interface the concrete Activity implements.

I considered demanding one exact parameter type, say the context's runtime class or a hard-coded `Context`. The runtime class would almost never match because apps subclass Activity, and a hard-coded type would reject plugins written against `Activity`. Matching by instance is the honest test of "can I pass this object here".

I use `getConstructors()`, the public ones, rather than `getDeclaredConstructors()`. A private single-argument constructor would only fail with `IllegalAccessException` when called, and I do not want to call `setAccessible` on plugin code. The no-argument path still uses `getDeclaredConstructor()` as before, so its behaviour for private constructors does not change.

More than one constructor can qualify, for example one taking `Context` and one taking `Activity`. The order reflection lists them in is not something to rely on. So I keep the narrowest match: a later candidate replaces the current best when the best one's parameter type `isAssignableFrom` the candidate's. `Activity` therefore wins over `Context`, and `Context` wins over `Object`. Two unrelated interfaces that both match stay ambiguous, and the first one listed wins. That is an odd enough declaration that I accept it and say so in the helper's comment.

If the context is null the helper returns null straight away. `isInstance(null)` is false anyway, but the early return makes the intent explicit. It also covers a wrapper that asks for a component before the SDK has an Activity. That case then ends exactly like today's missing-constructor case: the stored `NoSuchMethodException` is printed and null is returned. Any exception from invoking the chosen context constructor is printed and turns into null, like every other construction failure in this class.

Two examples. Take a plugin class whose only constructor is `public Foo(Activity activity)`, registered as type 3. Today `initComponent(3)` finds the name, loads the class, `getDeclaredConstructor()` throws `NoSuchMethodException`, the trace is printed and the result is null. With the new lines the first attempt throws the same exception, which is kept. The helper finds the one public constructor, its parameter `Activity` accepts the stored Activity, the log line is written, and `initComponent(3)` returns a new `Foo` built with that Activity. Now take a class with both `public Bar()` and `public Bar(Context c)`. Today and afterwards the no-argument constructor succeeds on the first try, so the result is identical and the context constructor is never looked at.

Other pieces need touching too. The file header comment describes how instances are created, so it gets a sentence about the fallback. The Javadoc of `initComponent` should say which constructors are accepted. `java.lang.reflect.Constructor` has to be imported. The old inline comments about needing a no-argument constructor go away with the block they describe; their content moves into `createComponent`, corrected. Nothing about the config format, the table, `init`, or the `getInstance` contract changes, and every existing `initComponent(int)` call still compiles and gets the same object it gets today.

A test should pin down four cases: a class with only a context constructor is built and receives the exact context object; a class with both forms is built through the no-argument constructor; a class with a throwing no-argument constructor still returns null and does not fall through to the context constructor; and a class with neither form returns null. A fifth case covers the narrowest-match rule with `Context` and `Activity` constructors side by side, and a sixth covers a null stored context giving null.

@@ -3,8 +3,11 @@
  * then creates instances of those classes by reflection. init() must run before initComponent,
  * because until the table is filled every type is unsupported and initComponent returns null. The
  * asset is read through the Activity stored in ZHGMServerSDK, so that context must already be set
- * when init runs; initSDK sets it before calling init. Lookup and construction failures are
- * printed or logged and turn into a null result rather than an exception.
+ * when init runs; initSDK sets it before calling init. A plugin class is built with its
+ * no-argument constructor when it declares one; otherwise a public constructor whose single
+ * parameter accepts that same stored context is used, so plugins that need the Activity at
+ * creation time can be configured too. Lookup and construction failures are printed or logged
+ * and turn into a null result rather than an exception.
  */
 package com.galtavia.android.commonadapter;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,10 +84,46 @@
     }
 
     /**
+     * 查找以宿主上下文为唯一参数的公开构造方法
+     *
+     * @param componentClass
+     *            插件实现类
+     * @param context
+     *            SDK中保存的上下文，可能为null
+     *
+     * @return the public one-argument constructor whose parameter accepts the context, or null
+     *         when there is none or the context is null
+     */
+    private Constructor<?> findContextConstructor(Class<?> componentClass, Object context) {
+        if (context == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        // Only public constructors are considered, so the chosen one can be called without
+        // changing its accessibility.
+        for (Constructor<?> candidate : componentClass.getConstructors()) {
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isInstance(context)) {
+                continue;
+            }
+            // Prefer the narrowest parameter type (for example Activity over Context, Context
+            // over Object) so the choice does not depend on the order constructors are listed
+            // in. Two unrelated matching interface types keep the first one listed.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 根据组件控制权限点来获取需要的唯一的反射(Key)，从Map中根据key获取value
      *
      * @param type
      *            组件控制功能点 ，
+     *
+     * The implementation class is built with its no-argument constructor if it declares one,
+     * otherwise with a public constructor taking the context stored in ZHGMServerSDK.
      *
      * @return 创建的组件实例，失败时为null
      */
@@ -108,16 +148,48 @@
             return component;
         }
 
-        // Any constructor failure is only printed, and component stays null.
-        try {
-            // 创建实类
-            component = componentClass.getDeclaredConstructor().newInstance();
-        }catch (Exception ex) {
-            // The class needs an accessible no-argument constructor; if it is missing, private or
-            // throws, the stack trace is printed and null is returned.
+        // 创建实类; any constructor failure is only printed, and component stays null.
+        component = createComponent(componentClass);
+        return component;
+    }
+
+    /**
+     * 通过反射创建插件实例：优先使用无参构造方法，不存在时使用以上下文为参数的构造方法
+     *
+     * @param componentClass
+     *            插件实现类
+     *
+     * @return 创建的组件实例，失败时为null
+     */
+    private Object createComponent(Class<?> componentClass) {
+        NoSuchMethodException missingDefault;
+        try {
+            return componentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            // No no-argument constructor at all: try one that takes the SDK context instead.
+            missingDefault = ex;
+        } catch (Exception ex) {
+            // A no-argument constructor exists but is private, abstract or throws; the stack
+            // trace is printed and null is returned without trying other constructors.
             ex.printStackTrace();
-        }
-        return component;
+            return null;
+        }
+
+        Object context = ZHGMServerSDK.getInstance().getContext();
+        Constructor<?> contextConstructor = findContextConstructor(componentClass, context);
+        if (contextConstructor == null) {
+            // Neither form is available, so the original lookup failure is reported as before.
+            missingDefault.printStackTrace();
+            return null;
+        }
+        Log.e(TAG, "Create plugin with context constructor: " + componentClass.getName());
+        try {
+            return contextConstructor.newInstance(context);
+        } catch (Exception ex) {
+            // The context constructor threw or could not be invoked; printed and null as well.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
